When addViewToLayout receives a view that already carries FrameLayout.LayoutParams, the rect, fitBottom and margin arguments are silently ignored. A view that is already a child of the layout is skipped altogether. A view that is reused on another page, or whose offset changes, therefore stays where it was first placed.

Callers should be able to ask for the placement they pass to take effect in both cases, without building new params themselves. This must be opt-in: existing calls keep today's behaviour. Asking again with an unchanged placement should not trigger another layout pass.

addViewToLayout takes a rect, fitBottom, showBackgroundImage and bottomMargin, which together describe where a view should sit. Today those values count only on one path, the one where the view has no FrameLayout.LayoutParams yet and new params are built. If view.layoutParams is already a FrameLayout.LayoutParams, that object goes straight to addView as it is. If view.parent is already the layout, the function returns before it looks at the placement at all.

This matters because a view keeps its params after it is detached, so every view that has once been placed through this function probably carries FrameLayout.LayoutParams from then on. Suppose a view is first added with rect.top = 120.6f, which gives topMargin 120. Adding it to a second FrameLayout with rect.top = 48.9f still leaves topMargin at 120 under the present code. Calling again for the first layout with 48.9f does nothing, because the parent check returns first. The caller passed a valid offset in both cases and gets no sign that it was dropped.

The simplest answer would be to apply the placement always, but I don't want that. Reusing existing params may be deliberate: a custom view could arrive with its own height or margins, and overwriting them would change what current callers get. CustomAdPageLine, CustomLockerLine and CustomLockerView all go through this function, and CustomLockerView passes only fitBottom by name. So I add a trailing parameter, updatePlacement, with false as its default. Those calls still compile, and they follow the same path with the same result.

Another option is for the caller to clear the view's params first, so that the new-params path runs. That would throw away width, gravity and side margins that the view may need, and it would not help a view that is already a child of the layout. Updating the existing object changes only what the arguments describe: height from fitBottom, the top margin from rect.top, and the bottom margin. Everything else in the params stays as the view had it.

The placement rule is now needed in three spots: for new params, for reused params, and for a view already in the layout. I move it into one private extension, applyPlacement, so that the three cannot drift apart. For new params the result is the same as before. Height is MATCH_PARENT or WRAP_CONTENT depending on fitBottom, rect.top is truncated with toInt, and the bottom margin is the given value when showBackgroundImage is true. When it is false, the helper writes 0, which is what fresh params hold anyway.

That explicit 0 matters for reused params. If a view was placed with showBackgroundImage = true and bottomMargin = 60, and is then placed again with showBackgroundImage = false and updatePlacement = true, leaving the bottom margin alone would keep the 60. The same arguments would then give one result for a new view and another for a reused one. Writing 0 makes the height and both vertical margins depend only on the arguments of the current call.

For a view that is already a child, changing the fields of its params is not enough, because the view does not learn about it. Assigning view.layoutParams again makes the platform request a layout pass. The comment on the early return says that it exists for repeated calls, so I have to assume that a caller may pass the same view many times. That is why applyPlacement returns whether anything changed, and the params are assigned only when it returns true. With the 120.6f example, a second call with 120.2f also truncates to 120 and causes no layout pass, while 48.9f moves the margin to 48 and causes one.

There are a few edge cases to settle. A null view or layout still returns at once. If a child of the layout somehow has params of another type, the safe cast gives null and the call does nothing, as it does today. When the view moves from another parent, the reused params are updated after detachFromParent and before addView, so the new layout receives the final values and needs no separate assignment.

Tests should pin the default first: a view with existing params and topMargin 120 keeps 120 when it is added with rect.top = 48.9f and no updatePlacement. With updatePlacement = true it should get 48, both when it moves to another FrameLayout and when it already belongs to the layout, and its width and gravity should be unchanged. Two further cases are worth having: the stale bottom margin of 60 that goes back to 0, and a repeated call with an equal placement that does not request a layout.

@@ -1,6 +1,6 @@
 /*
  * Holds a shared page index and helpers that measure a view against the screen and attach a view
- * to a FrameLayout below a given top offset.
+ * to a FrameLayout below a given top offset, or move it there if it was placed before.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2
 
@@ -36,6 +36,9 @@
 
     /**
      * 添加View
+     *
+     * With [updatePlacement] set, a view that already has FrameLayout.LayoutParams, or is already
+     * a child of [layout], takes the height and vertical margins described by the arguments.
      */
     @LayoutAction
     internal fun addViewToLayout(
@@ -44,32 +47,63 @@
         rect: RectF,
         fitBottom: Boolean = true,
         showBackgroundImage: Boolean = false,
-        bottomMargin: Int = 0
+        bottomMargin: Int = 0,
+        updatePlacement: Boolean = false
     ) {
-        // Returns when either argument is null or the view is already a child of this layout, so
-        // repeated calls do not re-add it.
-        if (view == null || layout == null || view.parent == layout)
+        if (view == null || layout == null)
             return
 
+        // A view that is already a child of this layout is never re-added by repeated calls.
+        if (view.parent == layout) {
+            val currentParams = view.layoutParams as? FrameLayout.LayoutParams
+            if (updatePlacement &&
+                currentParams?.applyPlacement(rect, fitBottom, showBackgroundImage, bottomMargin) == true
+            ) {
+                // Assigning the params again requests the layout pass that moves the view.
+                view.layoutParams = currentParams
+            }
+            return
+        }
+
         view.detachFromParent()
-        // An existing FrameLayout.LayoutParams is reused unchanged, so rect, fitBottom and the
-        // margins only apply when new params are built.
+        // An existing FrameLayout.LayoutParams is reused, and rect, fitBottom and the margins only
+        // apply to it when updatePlacement is true.
         val layoutParams = if (view.layoutParams is FrameLayout.LayoutParams)
-            view.layoutParams as FrameLayout.LayoutParams
+            (view.layoutParams as FrameLayout.LayoutParams).apply {
+                if (updatePlacement)
+                    applyPlacement(rect, fitBottom, showBackgroundImage, bottomMargin)
+            }
         else {
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                if (fitBottom) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+                FrameLayout.LayoutParams.MATCH_PARENT
             ).apply {
-                // rect.top is truncated to whole pixels, and the bottom margin is set only when
-                // showBackgroundImage is true.
-                topMargin = rect.top.toInt()
-                if (showBackgroundImage) {
-                    this.bottomMargin = bottomMargin
-                }
+                applyPlacement(rect, fitBottom, showBackgroundImage, bottomMargin)
             }
         }
 
         layout.addView(view, layoutParams)
     }
+
+    // Sets the height and vertical margins, and returns whether any of them changed.
+    private fun FrameLayout.LayoutParams.applyPlacement(
+        rect: RectF,
+        fitBottom: Boolean,
+        showBackgroundImage: Boolean,
+        bottomMargin: Int
+    ): Boolean {
+        val newHeight =
+            if (fitBottom) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+        // rect.top is truncated to whole pixels, and the bottom margin is 0 unless
+        // showBackgroundImage is true.
+        val newTop = rect.top.toInt()
+        val newBottom = if (showBackgroundImage) bottomMargin else 0
+        if (height == newHeight && topMargin == newTop && this.bottomMargin == newBottom)
+            return false
+
+        height = newHeight
+        topMargin = newTop
+        this.bottomMargin = newBottom
+        return true
+    }
 }
